Deprecated keywords look exactly like current ones in the script editor, although the scanner already recognises them as deprecated. Draw them in the colour used for deprecated identifiers, so authors notice outdated statements while editing. Keywords drawn in the comment colour should stay as they are.

The scanner looks up each token's text in HelpInfo in nextToken, under a comment that speaks of deprecated keywords, and derives a separate id for the deprecated case by adding 415 to the pattern id. getKeyword never uses that knowledge. It looks only at the pattern id: 146, 155, 176 and 157 get the comment colour, and everything else gets getTextAttribute(category). So the deprecated state is worked out, but has no effect on a keyword's colour.

I want getKeyword to ask the same question nextToken asks. I move the lookup into a small private method, isDeprecated, and call it from both. Sharing it matters because nextToken's answer picks the separate id; if the two tests differed, a token could be stored under one state with the colour of the other. For the colour I reuse getDeprecatedIdentifierTextAttribute. ColoredLimitedContentBasedScanner already overrides it, so the keyword picks up that class's choice without a new hook that every subclass would have to supply. A separate keyword hook would only be worth having if the two colours needed to differ.

The order of the checks matters. The four comment-coloured ids are tested first, so a deprecated keyword with id 155 still gets the comment colour. Take a deprecated keyword with id 200: its separate id is 615, and today its attribute is getTextAttribute(category), the same as for a current keyword. With the new branch it gets the deprecated identifier attribute. A keyword with id 200 that is not deprecated gets getTextAttribute(category) both before and after.

A test should use a subclass that returns distinct attributes and pin down those three cases, plus a deprecated and a current keyword sharing one pattern id in the same document, in either order. Keywords whose matched text includes a colon probably pass through getKeyword too; whether HelpInfo finds them by that text still has to be checked. If it does not, they simply keep their present colour.

@@ -102,9 +102,7 @@
 			int patternId = getPartition().getPatternId(currentToken);
 			ECategory eCategory = getPartition().getECategory(currentToken);
 			/* Check for deprecated keywords */
-			String pattern = getPartition().getPatternText(currentToken);
-			FunctionInfo functionInfo = HelpInfo.getFunctionInfo(pattern);
-			boolean deprecated = functionInfo != null && functionInfo.deprecated;
+			boolean deprecated = isDeprecated(currentToken);
 			//add to differentiate with deprecated id patterns
 			int deprecatedPatternId = patternId + 415;
 			token = getRecognizedToken(patternId);
@@ -241,7 +239,18 @@
 	}
 
 	/**
-	 * Certain keyword patterns get the comment colour.
+	 * Check using progguide whether the text of the given token is deprecated.
+	 */
+	private boolean isDeprecated(int aCurrentToken)
+	{
+		String pattern = getPartition().getPatternText(aCurrentToken);
+		FunctionInfo functionInfo = HelpInfo.getFunctionInfo(pattern);
+		return functionInfo != null && functionInfo.deprecated;
+	}
+
+	/**
+	 * Certain keyword patterns get the comment colour. Other keywords that are deprecated get
+	 * the colour of deprecated identifiers.
 	 * 
 	 * @param category
 	 * @param aCurrentToken
@@ -256,6 +265,10 @@
 				|| patternId == 176 || patternId == 157)
 		{
 			return getTextAttribute(ICategoryScanner.eComment.getOrdinal());
+		}
+		else if (isDeprecated(aCurrentToken))
+		{
+			return getDeprecatedIdentifierTextAttribute();
 		}
 		else
 		{
